The contact-row test reads one started activity after each tap and trusts that it belongs to the row just tapped. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two activities, or something is still queued from activity setup, the extra intent gets credited to a later row. The test then reports a confusing list mismatch instead of the real fault. The mail row's wrapped intent and its address list are also read without checks. Each tap should be held to exactly one started activity, and any failure should name the row.

Today tapRows walks an anonymous array of five views, clicks each one, and pops one intent with shadowOf(main).getNextStartedActivity(). The result goes straight into either the chooser branch or the plain branch. Nothing checks that the popped intent exists, that it was the only one the click produced, or that the queue was empty before the first click. The expected lists in the test method are strictly positional, so everything rests on a one-to-one pairing of taps and started activities that the helper never verifies.

Here is how that fails in practice. Offline, if the phone row's listener started nothing, intent would be null. intent.getAction() would throw a NullPointerException from inside the helper, with nothing saying which of the five rows was at fault. If the Facebook row started two activities, one of them would stay queued and be read as the Twitter row's intent. The final assertEquals would show a list where entries sit in the wrong positions, and the real culprit would be hidden. The same thing would happen if setup() of MainActivity left a started activity in the queue. The first tap would read an intent that has nothing to do with the rows at all.

I want the helper to enforce the pairing itself. Before the loop it asserts that peekNextStartedActivity() is null, with a message saying an activity was started before the rows were tapped. Inside the loop it asserts that the popped intent is not null, and that a second peek is null right after the pop. That way "started nothing" and "started more than once" each fail at the tap that caused them. Peeking rather than popping for the surplus check keeps the queue unchanged for anyone debugging. It also keeps the normal path exactly as it is today: one pop per row.

To name the row in those messages, the loop needs an index. The for-each over the array becomes an indexed loop over the same five views in the same order, paired with a constant array of row names: phone, Facebook, Twitter, mail, site. I considered putting the names into the recorded strings themselves, but that would change every expected entry in the test method for no gain in coverage. Keeping the names only in assertion messages leaves the expected lists untouched. The comment in the else branch saying the order of the rows array fixes the order of the expected list stays true, because the order does not change.

The chooser branch gets the same treatment. It reads getParcelableExtra(Intent.EXTRA_INTENT) and then indexes getStringArrayExtra(Intent.EXTRA_EMAIL)[0] with no checks. A chooser without a wrapped intent, or a mail intent without addresses, would surface as a NullPointerException. I add a not-null assertion for each, again prefixed with the row name. I also assert that the address array has length 1. Both expected lists name a single address, so a mail intent that quietly carried a second recipient would slip through today because only index 0 is read. The recorded string still uses that single address, so for correct behaviour the entry is unchanged. For example, offline it remains ACTION_SEND, message/rfc822 and info@galrato.example.

Take a correct run. Offline, tapping the phone row pops one ACTION_DIAL intent with data tel:0332 123456, and the peek afterwards returns null. The entry recorded is the same as before, and the list compares equal as it does now. Online, after waitFor sees the title Bottega Rinaldi, the mail row pops one chooser whose wrapped intent has one address, info@bottegarinaldi.example. The entry is again identical. Only broken behaviour now reads differently. A silent phone row yields "phone row started no activity" instead of a NullPointerException. A doubled Facebook row yields "Facebook row started more than one activity" instead of a shifted list.

Apart from the indexed loop, the helper's signature and return value stay the same, and the test method is not touched. The changes are two new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue, plus the row-name constant. The Javadoc on tapRows also has to say that each tap must start exactly one activity, so a reader knows the helper now asserts as well as records.

One thing still has to be checked: that MainActivity's setup really leaves the started-activity queue empty in both runs. If it did not, the existing expectations would already depend on that leftover being ignored. Either way, a clear assertion before the first tap is the right place to find out.

@@ -8,6 +8,8 @@
 package net.galrato.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoContactRowsTest {
 
+	/** Names of the rows in the order tapRows taps them, used in its failure messages. */
+	static final String[] ROW_NAMES = { "phone", "Facebook", "Twitter", "mail", "site" };
+
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.start();
@@ -48,17 +53,29 @@
 		return (InfoFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 	}
 
-	/** Taps phone, Facebook, Twitter, mail and site rows; what each started: data URI, or the mail address. */
+	/**
+	 * Taps phone, Facebook, Twitter, mail and site rows; what each started: data URI, or the mail address.
+	 * Nothing may be pending before the first tap, and each tap has to start exactly one activity, so a
+	 * row that starts nothing or starts twice fails with its name instead of shifting the list.
+	 */
 	static List<String> tapRows(MainActivity main, InfoFragment info) {
+		assertNull("activity started before the rows were tapped", shadowOf(main).peekNextStartedActivity());
 		List<String> sent = new ArrayList<>();
-		for (View row : new View[] { info.phoneArea, info.facebookArea, info.twitterArea, info.mailArea, info.siteArea }) {
-			row.performClick();
+		View[] rows = { info.phoneArea, info.facebookArea, info.twitterArea, info.mailArea, info.siteArea };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(ROW_NAMES[i] + " row started no activity", intent);
+			assertNull(ROW_NAMES[i] + " row started more than one activity", shadowOf(main).peekNextStartedActivity());
 			// Only the mail row goes through a chooser. For it, the wrapped intent's action, type
 			// and first address are recorded instead of a data URI.
 			if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 				Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-				sent.add(mail.getAction() + " " + mail.getType() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+				assertNotNull(ROW_NAMES[i] + " row's chooser wraps no intent", mail);
+				String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+				assertNotNull(ROW_NAMES[i] + " row's intent carries no address", to);
+				assertEquals(ROW_NAMES[i] + " row's intent addresses", 1, to.length);
+				sent.add(mail.getAction() + " " + mail.getType() + " " + to[0]);
 			} else {
 				// Each row's intent is read right after its tap, so the order of the rows array
 				// fixes the order of the expected list.
